When a wait in the test support runs out, the test fails with "timed out waiting for the app" and nothing more. If one of the app's callbacks crashed on an OkHttp thread meanwhile, the failure does not mention it. A timeout should say what was awaited, show the latest requests the stand-in received, and carry whatever other threads threw uncaught during the wait. A failure inside `uncaughtDuring` should carry such exceptions too. Tests should be able to word what they wait for. Existing calls, the ten-second limit and the usual reporting of uncaught exceptions stay as they are.

The weak spot is the end of `await`. After ten seconds it throws an `AssertionError` whose whole text is "timed out waiting for the app". That text is the same whether the app never sent a request, the stand-in never answered, the answer came back as a failure, or the callback handling it blew up. Whoever reads the failure has to reproduce it under a debugger to learn which of these it was.

The worst case is the crashing callback. The app's callbacks run on OkHttp's threads, as the comment on `uncaughtDuring` says, so an exception there never reaches the test thread. `await` only polls its condition and runs the main looper, so it keeps looping until the deadline and then blames time. The real cause is at best a stack trace somewhere in the console output, detached from the test that failed.

Take `nextStarted` called on a `LoginActivity` whose login callback throws a `NullPointerException` with no message. Under the present lines, `getNextStartedActivity()` keeps returning null, the loop runs out, and the failure reads "timed out waiting for the app". With the new lines it begins "timed out waiting for an activity started from LoginActivity; uncaught on other threads meanwhile: 1, first java.lang.NullPointerException", then gives the end of the stand-in's log, and the exception itself hangs on the failure as a suppressed one with its full stack trace.

A second example is `get` on a url the stand-in never answers. Today that gives exactly the same sentence as the first example. Afterwards it gives "timed out waiting for the answer to GET " followed by that url, with no mention of other threads because none threw. The log lines then show whether the request arrived at all, which separates an app that never asked from a server that stayed silent.

To collect the exceptions, `await` installs a default uncaught exception handler for the duration of the wait and puts the former one back in a `finally`. I considered failing at once when something is caught, which would save the rest of the ten seconds. But tests for video cameras and the copyright screen run their steps inside `uncaughtDuring` and look at the list afterwards, and an early failure could abort steps that finish today. Recording and reporting only on timeout leaves every wait that succeeds today succeeding.

For the same reason the handler must not swallow what it sees. It hands each exception on to the handler that was there before, so an enclosing `uncaughtDuring` still gets its full list. When there was none, Java would have printed the thread name and the stack trace to the error stream, so `passOn` prints the same. Delegating to the thread group instead would be a trap: it looks up the default handler, which is the very one that is calling it, and would recurse.

`uncaughtDuring` has its own version of the gap. If the steps throw an `AssertionError`, the method never reaches its return, and the list it has collected goes with it. An ordinary assertion that fails because a callback crashed is then as mute as a timeout. Catching the `AssertionError`, attaching what was collected and rethrowing the same object keeps the type and message the test framework sees and only adds to it.

The two collectors can overlap: a wait inside the steps records a crash and passes it on, so both lists hold it. `attach` therefore skips what the failure already carries. `Throwable` compares by identity unless a subclass says otherwise, so the check drops the same exception seen twice while keeping two separate crashes of the same kind.

I use suppressed exceptions rather than setting a cause. Several threads can crash during one wait, and a cause holds only one. A crash during the wait is also not proven to be the reason for the timeout; it could be an unrelated late answer. Suppressed exceptions are printed with the stack trace and claim no more than that they happened alongside. The count and the first one go into the message as well, since some reports show the message alone.

For the log I show the last ten lines whatever their age. Limiting it to lines written since the wait began looks neater but would mislead: the click that sends the request comes before the wait, so its line may already be in the log when `await` starts. Ten lines can include some from earlier steps, which the heading "end of the stand-in's log" does not hide. The file is read only once a timeout has happened, so successful waits pay nothing for it.

Reading the log can itself fail, for instance if the stand-in never started and there is no file. The timeout must not be replaced by an `UncheckedIOException` at that point, because that would hide the very failure being reported. So the message says the log is not readable, with the underlying reason, and an empty log is marked as empty. Either way the result is still an `AssertionError` about the wait.

The same race exists for exceptions, and I accept it there. A callback that crashes after the click but before `await` has installed its handler is not attached by the wait. A request has to travel to the stand-in and back first, so that window is probably very small, and inside `uncaughtDuring` the outer list can still catch it. A recorder installed for the whole run would close it but would have to decide which test each crash belongs to.

Callers keep what they have. `await` with only a condition still exists and waits for "the app", so the lambdas that the resolve and camera tests pass compile unchanged, and its message begins with the same words. The form taking a description sits beside it, and `awaitShown`, `nextStarted` and `get` use it because each knows something specific: the activity's class or the url. The deadline, the twenty-millisecond steps and the order of running the looper before looking at the condition stay the same.

A test for this should start a thread that throws during a wait whose condition never holds, then check that the failure names what was awaited and has that exception among its suppressed ones exactly once, also when the wait sits inside `uncaughtDuring`. It should check that a wait which succeeds despite such a crash does not fail, that an enclosing `uncaughtDuring` still returns the exception, and that the default handler afterwards is the one from before. Each timeout case costs the full ten seconds, so one or two are enough.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -59,7 +60,8 @@
 
     /**
      * Runs the steps, then gives late answers two seconds more, and returns what other threads
-     * (OkHttp's, where the app's callbacks run) threw meanwhile and did not catch.
+     * (OkHttp's, where the app's callbacks run) threw meanwhile and did not catch. If an assertion
+     * fails in the steps, its error carries them instead, as suppressed exceptions.
      */
     public static List<Throwable> uncaughtDuring(Runnable steps) {
         List<Throwable> thrown = new CopyOnWriteArrayList<>();
@@ -69,6 +71,9 @@
             steps.run();
             Thread.sleep(2000);
             shadowOf(Looper.getMainLooper()).idle();
+        } catch (AssertionError e) {
+            attach(e, thrown);
+            throw e;
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         } finally {
@@ -82,19 +87,79 @@
      * with the waiting, so delayed posts (countdowns, rotations) come due as they would.
      */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (done.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
-            }
-            try {
+        await("the app", done);
+    }
+
+    /**
+     * The same, with words for what is awaited, to follow "timed out waiting for". A timeout also
+     * tells the end of the stand-in's log, and carries what other threads threw during the wait
+     * and did not catch; a crash there does not end the wait, and is still reported as usual.
+     */
+    public static void await(String what, BooleanSupplier done) {
+        List<Throwable> thrown = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            thrown.add(e);
+            passOn(before, thread, e);
+        });
+        try {
+            long end = System.currentTimeMillis() + 10_000;
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                if (done.getAsBoolean()) {
+                    return;
+                }
+                if (System.currentTimeMillis() > end) {
+                    throw timedOut(what, thrown);
+                }
                 Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    /** Hands the exception to the handler set before, or prints it as Java does without one. */
+    private static void passOn(Thread.UncaughtExceptionHandler before, Thread thread, Throwable e) {
+        if (before != null) {
+            before.uncaughtException(thread, e);
+        } else {
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            e.printStackTrace();
+        }
+    }
+
+    /** The error for a wait that ran out, with the last ten lines of the stand-in's log. */
+    private static AssertionError timedOut(String what, List<Throwable> thrown) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        if (!thrown.isEmpty()) {
+            message.append("; uncaught on other threads meanwhile: ").append(thrown.size())
+                    .append(", first ").append(thrown.get(0));
+        }
+        message.append("\nend of the stand-in's log:");
+        try {
+            List<String> lines = log();
+            for (String line : lines.subList(Math.max(0, lines.size() - 10), lines.size())) {
+                message.append("\n  ").append(line);
+            }
+            if (lines.isEmpty()) {
+                message.append(" empty");
+            }
+        } catch (UncheckedIOException e) {
+            message.append(" not readable, ").append(e.getCause());
+        }
+        AssertionError failure = new AssertionError(message.toString());
+        attach(failure, thrown);
+        return failure;
+    }
+
+    /** Adds the exceptions to the failure as suppressed ones, save those it already carries. */
+    private static void attach(AssertionError failure, List<Throwable> thrown) {
+        for (Throwable e : thrown) {
+            if (!Arrays.asList(failure.getSuppressed()).contains(e)) {
+                failure.addSuppressed(e);
             }
         }
     }
@@ -106,7 +171,7 @@
      */
     public static void awaitShown(Activity activity, BooleanSupplier done) {
         Object attachInfo = ReflectionHelpers.getField(activity.getWindow().getDecorView(), "mAttachInfo");
-        await(() -> {
+        await(activity.getClass().getSimpleName() + " to show what the test looks for", () -> {
             ReflectionHelpers.setField(attachInfo, "mWindowVisibility", View.VISIBLE);
             return done.getAsBoolean();
         });
@@ -115,7 +180,8 @@
     /** Waits for the next activity that the given one starts. */
     public static Intent nextStarted(Activity from) {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        await("an activity started from " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -141,7 +207,7 @@
                 answer[0] = "abnormal " + body;
             }
         });
-        await(() -> answer[0] != null);
+        await("the answer to GET " + url, () -> answer[0] != null);
         return answer[0];
     }
 
